When more than one satisfied rule runs the auto preliminary action on ruleset 2, only the first one has any effect. A later rule asking for a forced final result is ignored if an earlier rule already asked for a preliminary. A later preliminary rule asking to send to BCI or to print is also dropped. The outcome therefore depends on rule order, and configured requests are silently lost.

While a preliminary request is still pending:
- a forced final request should win, and
- send and print requests from every firing rule should add up.

A forced final request should stay final.

Today executeAction reads the isolate's prelim state and the View Preliminary Results setting, and does anything only when the state is null and the setting is not VIEW_NONE. The first action to run sets either PRELIM_REQUESTED or FORCE_FINAL_REQUESTED. Every later action in the same run then sees a non-null state and returns without touching the isolate. The existing comments describe this: "if two rules fire, the first sets PRELIM_REQUESTED and the second finds a non-null state and does nothing." The behaviour is deliberate, but it throws away information the rule author configured.

Two cases are lost. In the first, rule A carries a plain preliminary action with autoPrint true, and rule B carries a preliminary action with sendToBCI true. Today the isolate ends up with PRELIM_REQUESTED and a print request, but the BCI send request from B never reaches it. Whether a preliminary is sent to BCI then depends on which rule the engine evaluates first.

In the second case, rule A is a plain preliminary and rule B has forceFinal set. Today the result is PRELIM_REQUESTED when A runs first and FORCE_FINAL_REQUESTED when B runs first. A forced final is the stronger request; the code already treats it as taking precedence over sendToBCI and autoPrint within one action. Letting an earlier, weaker request block it is inconsistent with that.

The plan is to treat the state as something later actions may refine, within limits:
- A null state behaves exactly as today: forceFinal sets FORCE_FINAL_REQUESTED, otherwise PRELIM_REQUESTED plus this action's true flags.
- If the state is already PRELIM_REQUESTED, a forceFinal action upgrades it to FORCE_FINAL_REQUESTED. A non-forceFinal action leaves the state alone and only adds its own true send and print flags.
- FORCE_FINAL_REQUESTED, and any other state the enum may hold, is left untouched, as today.

The flags keep their existing rule: they are only ever set to true, so several preliminary actions combine into the union of their requests.

One alternative is to keep first-wins and ask rule authors to order their rules. The engine gives no ordering guarantee that this file could rely on, and the action's own fields already express a precedence (force final over preliminary). Encoding that precedence in the merge is more honest.

Another alternative is to remember, inside the action, what earlier actions did. That cannot work, because each action is a separate instance. The isolate is the only shared place, and its state plus two flags are exactly what executeAction already reads and writes.

I am deliberately not acting on states other than null and PRELIM_REQUESTED. Besides FORCE_FINAL_REQUESTED, I only know of these two values from this code. Any other value probably means the request has moved further along, and overwriting it could undo downstream progress. So the upgrade path checks for PRELIM_REQUESTED by equality, and everything else falls through untouched.

A PRELIM_REQUESTED state may also have been left by an earlier engine run whose request is still pending rather than by an earlier action in this run. Upgrading it to a forced final, or adding send and print requests to it, seems right in that case too, since the request has not been served yet. Whoever consumes these states should still be checked to confirm that a pending PRELIM_REQUESTED is never half-processed when the engine runs again.

Upgrading to a forced final does not clear send or print flags that an earlier preliminary action set. A direct forced final request already leaves those flags as they are, and clearing them could also wipe values set before the engine ran. The downside is a small order dependence in the flags only. A then B (preliminary with print, then forceFinal) leaves FORCE_FINAL_REQUESTED with print true. B then A leaves FORCE_FINAL_REQUESTED with print unchanged, because A finds a final state and does nothing. The state itself is now the same in both orders. Downstream handling probably ignores the preliminary flags once a forced final is requested, but that should be confirmed.

The VIEW_NONE check moves to the top of executeAction as an early return, so it guards every branch, including the upgrade. When preliminary viewing is turned off, no action may change the isolate at all, exactly as now. A null setting still counts as allowed, since isPrelimAnalysisAllowed is unchanged. The state is now read after the setting rather than before; both are plain getters, so the order does not matter.

To keep executeAction readable, the three outcomes move into small private helpers: requesting a forced final, requesting a preliminary, and adding this action's output flags. The flag logic lives in one helper so the "only ever set to true" rule is written once and shared by the fresh-request and merge paths.

The file header comment currently says only the first such action changes the isolate in one run, and the class javadoc speaks only of requesting. The first becomes false and the second incomplete, so I will rewrite them to describe the merge rules. The public API stays the same: the constructor, getters and setters that the action factories use, toXml and fromXml, the element names and shouldExecuteOnRuleset. The stored XML is untouched.

Tests should pin down the following with two or more actions run on one isolate:
- Preliminary then preliminary with different flags yields PRELIM_REQUESTED and both flags true.
- Preliminary then forceFinal yields FORCE_FINAL_REQUESTED.
- forceFinal then preliminary stays FORCE_FINAL_REQUESTED with no new flags.
- VIEW_NONE blocks the upgrade: a forceFinal action on a PRELIM_REQUESTED isolate changes nothing.
- A single action on a null state behaves exactly as before, for forceFinal both true and false.

@@ -1,8 +1,10 @@
 /*
  * Requests a preliminary or a forced final result on an isolate when a satisfied rule runs this
  * action on ruleset 2. executeAction reads the isolate's prelim state and the View Preliminary
- * Results setting from BioARTActionConfiguration. It acts only when no state is set yet and the
- * setting is not VIEW_NONE, so in one engine run only the first such action changes the isolate.
+ * Results setting from BioARTActionConfiguration. It does nothing when the setting is VIEW_NONE.
+ * Otherwise several such actions in one engine run combine: a null state gets a new request, a
+ * pending PRELIM_REQUESTED is upgraded by a forced final or gains further send and print
+ * requests, and any other state such as FORCE_FINAL_REQUESTED is left as it is.
  * The three flags are saved as child elements with the text "true" or "false", and fromXml reads
  * them back one element at a time.
  */
@@ -21,7 +23,9 @@
 
 /******************************************************************************
  * AutoPreliminaryAction is a rule engine execution that will request either
- * a preliminary or a forced final result upon the Isolate.
+ * a preliminary or a forced final result upon the Isolate. When several
+ * actions fire, a forced final request outranks a pending preliminary
+ * request, and the send and print requests of preliminary actions add up.
  ******************************************************************************/
 public class AutoPreliminaryAction extends BioARTAction {
 
@@ -49,28 +53,61 @@
 
 	@Override
 	public void executeAction(Isolate isolate, RuleEngineResult result, BioARTActionConfiguration actionConfig, BioARTBSLookup bioARTBSLookup) {
-		// Only request once, and only if preliminary results may be viewed
+		// Nothing is requested unless preliminary results may be viewed
+		ViewPrelimResultsEnum viewPrelimResultsEnum = actionConfig.getViewPrelimResultsEnum();
+		if (!isPrelimAnalysisAllowed(viewPrelimResultsEnum)) {
+			return;
+		}
+
 		IsolateBioARTPrelimStateEnum bioARTPrelimState = isolate.getBioARTPrelimState();
-		ViewPrelimResultsEnum viewPrelimResultsEnum = actionConfig.getViewPrelimResultsEnum();
 
-		// A null state means no earlier request. For example, if two rules fire, the first sets
-		// PRELIM_REQUESTED and the second finds a non-null state and does nothing.
-		if (bioARTPrelimState == null && isPrelimAnalysisAllowed(viewPrelimResultsEnum)) {
-			// forceFinal takes precedence: when it is true, sendToBCI and autoPrint are not
-			// applied at all.
+		if (bioARTPrelimState == null) {
+			// A null state means no earlier request, so this action decides the request.
 			if (forceFinal) {
-				isolate.setBioARTPrelimState(IsolateBioARTPrelimStateEnum.FORCE_FINAL_REQUESTED);
+				requestForceFinal(isolate);
 			} else {
-				isolate.setBioARTPrelimState(IsolateBioARTPrelimStateEnum.PRELIM_REQUESTED);
-				// These flags are only ever set to true here. A false flag leaves whatever value
-				// the isolate already holds.
-				if(sendToBCI){
-					isolate.setBioARTPrelimBCISendRequested(true);
-				}
-				if(autoPrint){
-					isolate.setBioARTPrelimPrintRequested(true);
-				}
+				requestPrelim(isolate);
 			}
+		} else if (IsolateBioARTPrelimStateEnum.PRELIM_REQUESTED.equals(bioARTPrelimState)) {
+			// A preliminary request is still pending. For example, if two rules fire and the
+			// first sets PRELIM_REQUESTED, a forced final from the second replaces it, and a
+			// second preliminary adds its own send and print requests.
+			if (forceFinal) {
+				requestForceFinal(isolate);
+			} else {
+				addPrelimOutputRequests(isolate);
+			}
+		}
+		// Any other state, such as FORCE_FINAL_REQUESTED, is left as it is.
+	}
+
+	/**
+	 * Requests a forced final result. forceFinal takes precedence: sendToBCI and autoPrint are
+	 * not applied at all, and flags set by an earlier preliminary request are left as they are.
+	 */
+	private void requestForceFinal(Isolate isolate) {
+		isolate.setBioARTPrelimState(IsolateBioARTPrelimStateEnum.FORCE_FINAL_REQUESTED);
+	}
+
+	/**
+	 * Requests a preliminary result and adds this action's send and print requests.
+	 */
+	private void requestPrelim(Isolate isolate) {
+		isolate.setBioARTPrelimState(IsolateBioARTPrelimStateEnum.PRELIM_REQUESTED);
+		addPrelimOutputRequests(isolate);
+	}
+
+	/**
+	 * These flags are only ever set to true here. A false flag leaves whatever value the
+	 * isolate already holds, so several preliminary actions add up to the union of their
+	 * requests.
+	 */
+	private void addPrelimOutputRequests(Isolate isolate) {
+		if(sendToBCI){
+			isolate.setBioARTPrelimBCISendRequested(true);
+		}
+		if(autoPrint){
+			isolate.setBioARTPrelimPrintRequested(true);
 		}
 	}
 
